The first-scorer picker fragment spells its argument key and its result key as string literals, although ARG_OPTIONS is already declared for the argument. A mistyped key would compile and silently lose data. Each key should be defined once and used by name, with the key values unchanged.

The companion object declares ARG_OPTIONS as "OPTIONS", yet newInstance writes the list under the literal "OPTIONS" and onCreate reads it back with another copy of the same literal. A comment in onCreate asks the reader to keep the two in step, which is the job the constant should be doing. onPlayerSelected has a similar weakness: the id goes into the result Intent under a bare "EXTRA_PLAYER_CHOSEN", so code that wants to read the result has no name in this class to refer to.

The compiler cannot catch a mismatch between such strings. If someone changed only the literal in newInstance to "PLAYERS", onCreate would still ask for "OPTIONS" and get null. If someone changed only ARG_OPTIONS, nothing would happen at all, because neither the write nor the read refers to it. I use the existing constant on both sides and add a matching one for the result extra next to it. I leave that one public, as ARG_OPTIONS is, because the key matters to whoever receives the result. Once the read uses the constant, the warning comment has no purpose, and the let block shrinks to a single safe call on arguments.

The values have to stay exactly as they are, since the receiver of the result probably still reads the extra by its literal name. For the id "42", the present code sets RESULT_OK with "42" under "EXTRA_PLAYER_CHOSEN", and the new code sets the same result. A list of two options passed to newInstance is stored under "OPTIONS" and read back from "OPTIONS" in both versions. FanScoreFirstScorerPickerActivity calls newInstance with an ArrayList, and that signature does not change.

The one case to check is a fragment created without arguments. Today the let block is skipped and options keeps its earlier value, which is probably null that early in the lifecycle; the new assignment stores null explicitly. A test should pin both key strings as literals, so that a later change to a constant's value is noticed, and should also cover the round trip through newInstance and onCreate.

@@ -38,10 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // The key must match the one newInstance writes.
-            options = it.getParcelableArrayList("OPTIONS")
-        }
+        options = arguments?.getParcelableArrayList(ARG_OPTIONS)
     }
 
     override fun onCreateView(
@@ -61,13 +58,13 @@
     }
 
     /**
-     * Sets the caller-facing result, RESULT_OK with the chosen id under "EXTRA_PLAYER_CHOSEN", and
+     * Sets the caller-facing result, RESULT_OK with the chosen id under [EXTRA_PLAYER_CHOSEN], and
      * finishing the activity delivers it. requireActivity throws if the fragment is not attached.
      */
     fun onPlayerSelected(id: String) {
         requireActivity().setResult(Activity.RESULT_OK,
                 Intent().apply {
-                    putExtra("EXTRA_PLAYER_CHOSEN", id)
+                    putExtra(EXTRA_PLAYER_CHOSEN, id)
                 })
         requireActivity().finish()
     }
@@ -128,15 +125,19 @@
     }
 
     companion object {
+        /** Key of the fragment argument that holds the list of options. */
         const val ARG_OPTIONS = "OPTIONS"
 
+        /** Key of the result extra that holds the id of the chosen player. */
+        const val EXTRA_PLAYER_CHOSEN = "EXTRA_PLAYER_CHOSEN"
+
         /**
-         * Stores the options under "OPTIONS", the key onCreate reads.
+         * Stores the options under [ARG_OPTIONS], the key onCreate reads.
          */
         fun newInstance(options: ArrayList<QuestionOption>) =
             FanScoreFirstScorerPickerFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("OPTIONS", options)
+                    putParcelableArrayList(ARG_OPTIONS, options)
                 }
             }
     }
